The first screen's "next" button doesn't handle the wait before the second screen well. Each tap schedules its own delayed jump, so several quick taps open the second screen several times. The delayed jump also still fires after the user has backed out of the screen. And when the Unity interstitial is enabled, the app moves on and finishes the screen as soon as the ad is asked to show, so the ad and the next screen race each other. The flow should open the second screen exactly once. When an interstitial is shown, it should wait until the ad closes or fails. Leaving the screen should cancel any pending move.

Today the click listener on `btnnext` shows the `LoadingDialog` and creates a fresh `Handler` on every tap. It posts an anonymous `Runnable` with a 5000 ms delay. When that runnable runs, it may call `showInterstitial()` if `App.mainOneUnityInterstitial` equals "1". Then it unconditionally starts `Main_Two`, dismisses the dialog, calls `finish()`, and finally shows the managed interstitial through `adManager.show()` if `App.mainOneManagedInterstitial` equals "1". Nothing keeps a reference to the handler or the runnable, and nothing records that a move is already under way.

That gives three concrete problems. First, two taps within five seconds schedule two runnables, and each of them calls `startActivity` for `Main_Two`. So the user gets two copies of the second screen. Second, `onBackPressed` starts `MainMyAPP` and hands off to `ExitHelper.handleBackPress()`, but the scheduled runnable is still queued. Five seconds later it opens `Main_Two` on top of whatever the user went to, and it tries to dismiss a dialog that belongs to a screen that may already be gone. `onDestroy` only removes the Unity listener and cancels nothing. Third, `showInterstitial()` calls `UnityAds.show(this, "Interstitial")` and returns at once. The runnable then goes straight on to start the next screen and finish this one. The ad and `Main_Two` are launched back to back, and the activity the ad was shown from is finishing underneath it.

The class already implements `IUnityAdsListener` through `AdsCallback` and registers it in `onCreate`, but every method is empty. `onUnityAdsFinish` is exactly the signal the flow is missing. So I want the navigation to go through one place, with the following behaviour. A tap starts the countdown only if no move is already in progress. When the countdown expires, it either shows the Unity interstitial and waits, or opens the next screen directly. The listener completes the move when the ad ends.

I considered keeping the local `Handler` and disabling the button with `setEnabled(false)` to stop double taps. That helps with the first problem only. The runnable still cannot be cancelled from `onBackPressed` or `onDestroy`, because nobody holds it. So I keep one `navigationHandler` field and store the posted runnable in `pendingNavigation`, which lets `removeCallbacks` cancel it. A `navigationStarted` flag guards the tap itself. The flag, rather than the button state, is reset when the move is cancelled, so returning to the screen lets the button work again.

The `AdManager` and `LoadingDialog` are locals captured by the anonymous classes today. The new helper methods need them, so both become fields. Their construction stays where it is, with the same arguments, including the "MainActivity" tag passed to `AdManager`. The loading dialog is only ever shown and dismissed in this file. I don't want to rely on any other method of `LoadingDialog`, so I track with a `loadingShown` boolean whether I showed it. `hideLoading()` dismisses it at most once, which makes it safe to call from the success path, the cancel path and `onDestroy`.

For the interstitial, `showInterstitial()` is public and returns nothing. I leave its signature and behaviour alone and have it delegate to a private `tryShowInterstitial()`. That method reports whether `UnityAds.isReady` allowed the ad to be shown. If it returns true, the runnable sets `waitingForInterstitial`, hides the loading dialog so it doesn't sit over the ad, and returns without navigating. If the ad is not ready, or the remote flag is not "1", it falls through to `openNextScreen()`, just as the current code falls through to `startActivity`.

`openNextScreen()` keeps the present order exactly. It starts `Main_Two` with the application context, dismisses the loading dialog, calls `finish()`, and then shows the managed interstitial under the same null and "1" check on `App.mainOneManagedInterstitial`. It also returns early when `isFinishing()` is already true. That covers a late callback arriving after the user has left through some other route.

The listener side has to be selective. Unity listeners are global, and other screens probably register their own. So `onUnityAdsFinish` must only act when this instance is waiting and the placement id matches the same "Interstitial" placement that was shown. To keep the two from drifting apart, I lift that string into an `INTERSTITIAL_PLACEMENT` constant used by both the show call and the check. `onUnityAdsError` carries no placement id. If this screen is waiting, I treat any error as the ad being over, so the user is never stranded on a screen with no dialog and no way forward. Both paths go through `onInterstitialClosed()`. It hops onto the main thread with `runOnUiThread` before touching the flag and starting the activity. I believe the SDK already calls back on the main thread, but that is cheap insurance. The flag is checked and cleared inside that posted block, so a finish followed by an error produces only one navigation.

Cancelling lives in `cancelNextScreen()`. It removes the pending runnable if there is one, clears `waitingForInterstitial` and `navigationStarted`, and hides the loading dialog. `onBackPressed` calls it first, before its existing `startActivity` for `MainMyAPP` and the `ExitHelper` call, which otherwise stay as they are. `onDestroy` calls it before removing the Unity listener. A screen torn down by the system during the countdown then no longer fires a navigation, and no longer leaks the dialog window.

The delay stays at 5000 ms. I give it a named constant only because it now appears away from the anonymous class. The banner loading, the primary through quaternary ad checks, the StartApp checks and the `startAppBannerLayout` visibility are untouched. `MainMyAPP` still opens this screen with a plain intent, and the test that iterates over `Main_One` alongside the other screens still finds the same public class with the same public fields and methods.

Take a concrete run where `App.mainOneUnityInterstitial` is "1" and the placement is ready. Today, at 5000 ms, `UnityAds.show` is called and `Main_Two` is started in the same tick, then this screen finishes. With the new flow, the ad is shown, the dialog is dismissed, and nothing else happens. When `onUnityAdsFinish` arrives with placement "Interstitial", `Main_Two` starts and this screen finishes, followed by the managed interstitial if its flag is "1". If the placement is not ready, both versions open `Main_Two` at 5000 ms.

A second example: the user taps twice, 1 second apart, with both flags null. Today two runnables fire, at 5000 ms and 6000 ms, and two `Main_Two` instances are started. With the new flow, the second tap returns immediately because `navigationStarted` is true, and one `Main_Two` opens at 5000 ms. If instead the user presses back at 3000 ms, the runnable is removed. Nothing opens at 5000 ms, and the dialog is gone.

A test should pin down a few things. A double tap produces a single started `Main_Two` intent. Back pressed during the delay produces no `Main_Two` intent after the delay. With a ready interstitial, no `Main_Two` intent appears until `adsCallback.onUnityAdsFinish("Interstitial", ...)` is invoked. A finish for a different placement id is ignored. An error while waiting still advances exactly once.

@@ -27,9 +27,21 @@
 	public App app;
 	public final AdsCallback adsCallback = new AdsCallback();
 
+	private static final String INTERSTITIAL_PLACEMENT = "Interstitial";
+	private static final long NEXT_SCREEN_DELAY_MS = 5000;
+
+	private final Handler navigationHandler = new Handler();
+	private Runnable pendingNavigation;
+	private AdManager adManager;
+	private LoadingDialog loadingDialog;
+	private boolean loadingShown;
+	private boolean navigationStarted;
+	private boolean waitingForInterstitial;
+
 
 	@Override
 	public void onBackPressed() {
+		cancelNextScreen();
 		startActivity(new Intent(this, MainMyAPP.class));
 		ExitHelper.handleBackPress();
 	}
@@ -43,7 +55,7 @@
 		UnityAds.addListener(adsCallback);
 		UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", false);
 
-		final AdManager adManager = new AdManager(this, "MainActivity");
+		adManager = new AdManager(this, "MainActivity");
 		try {
 			adManager.load();
 		} catch (Exception e){
@@ -55,7 +67,7 @@
 
 
 		btnnext = findViewById(R.id.btnnext1);
-		final LoadingDialog loadingDialog = new LoadingDialog(this);
+		loadingDialog = new LoadingDialog(this);
 
 
 		myBanner = findViewById(R.id.myBanner);
@@ -67,34 +79,33 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (navigationStarted) {
+					return;
+				}
+				navigationStarted = true;
+
 				loadingDialog.show();
-
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				loadingShown = true;
+
+				pendingNavigation = new Runnable() {
 					@Override
 					public void run() {
+						pendingNavigation = null;
 
 						if (App.mainOneUnityInterstitial != null) {
 							if (App.mainOneUnityInterstitial.equals("1")) {
-								showInterstitial();
+								if (tryShowInterstitial()) {
+									waitingForInterstitial = true;
+									hideLoading();
+									return;
+								}
 							}
 						}
 
-						startActivity(new Intent(getApplicationContext(),Main_Two.class));
-						loadingDialog.dismiss();
-						finish();
-
-						if (App.mainOneManagedInterstitial != null) {
-							if (App.mainOneManagedInterstitial.equals("1")) {
-								adManager.show();
-							}
-						}
-
-
+						openNextScreen();
 					}
-				}, 5000);
-
-
+				};
+				navigationHandler.postDelayed(pendingNavigation, NEXT_SCREEN_DELAY_MS);
 			}
 
 		});
@@ -169,6 +180,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelNextScreen();
 		UnityAds.removeListener(adsCallback);
 		super.onDestroy();
 	}
@@ -187,19 +199,73 @@
 
 		@Override
 		public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-
+			if (INTERSTITIAL_PLACEMENT.equals(placementId)) {
+				onInterstitialClosed();
+			}
 		}
 
 		@Override
 		public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-
+			onInterstitialClosed();
 		}
 	}
 
 	public void showInterstitial() {
-		if (UnityAds.isReady("Interstitial")) {
-			UnityAds.show(this, "Interstitial");
-		}
+		tryShowInterstitial();
+	}
+
+	private boolean tryShowInterstitial() {
+		if (UnityAds.isReady(INTERSTITIAL_PLACEMENT)) {
+			UnityAds.show(this, INTERSTITIAL_PLACEMENT);
+			return true;
+		}
+		return false;
+	}
+
+	private void onInterstitialClosed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!waitingForInterstitial) {
+					return;
+				}
+				waitingForInterstitial = false;
+				openNextScreen();
+			}
+		});
+	}
+
+	private void openNextScreen() {
+		if (isFinishing()) {
+			return;
+		}
+
+		startActivity(new Intent(getApplicationContext(),Main_Two.class));
+		hideLoading();
+		finish();
+
+		if (App.mainOneManagedInterstitial != null) {
+			if (App.mainOneManagedInterstitial.equals("1")) {
+				adManager.show();
+			}
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingShown) {
+			loadingShown = false;
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void cancelNextScreen() {
+		if (pendingNavigation != null) {
+			navigationHandler.removeCallbacks(pendingNavigation);
+			pendingNavigation = null;
+		}
+		waitingForInterstitial = false;
+		navigationStarted = false;
+		hideLoading();
 	}
 
 }
